The local match-list loader decodes every file as GB2312, whatever the file says about itself. A list saved as UTF-8, with or without a byte-order mark, or as UTF-16, comes out garbled. It may also fail to parse, and then the titles and keys in the list are wrong or missing. The loader should honour a byte-order mark or the encoding named in the XML declaration. Files that name neither must still be read as GB2312, exactly as today, so that existing lists keep working. An encoding name the platform cannot handle should also fall back to GB2312.

Today the thread opens the path with a FileInputStream and wraps it in an InputStreamReader with the literal "gb2312". It joins the lines from readLine into one string and hands that string to the SAX reader through a StringReader. The character set is fixed before a single byte is read. Because the parser gets a character stream rather than bytes, it never looks at the encoding declaration either. So nothing in the pipeline can notice that a file was saved in some other encoding.

Take a list saved as UTF-8 with a byte-order mark, holding a game name such as 足球. Under the present lines the GB2312 decoder meets EF BB BF first and turns those bytes into junk characters in front of "<?xml". The parser then probably rejects the document as having content before the prolog. The exception lands in the catch, which logs "Exception in show readSdCardFile err:". A UTF-8 file without a mark parses, but every Chinese name in it is decoded through the wrong table. The gameName and sectionName values printed in the loop come out as nonsense.

The job of this class is to turn one local file into the list, so working out the file's encoding belongs here and nowhere else. I want the usual XML rules, in a simple form. A byte-order mark wins. If there is none, the encoding pseudo-attribute of a leading "<?xml ... ?>" declaration decides. If neither exists, GB2312 stays the default, so a file that works today is decoded the same way.

To look at the first bytes I need the raw bytes before any decoding. I read the whole file into a byte array with a small helper that closes the stream in a finally block. The existence check just above still only logs. A missing file still reaches a FileInputStream, now inside that helper, and the FileNotFoundException still ends up in the same catch. The comment that describes this stays true. Mark detection and prolog scanning then work on the array. The reader is built over a ByteArrayInputStream that starts after the mark, with the charset name that was found.

I keep the readLine loop as it is. The obvious alternative is to decode the whole array into one String in a single call. That would keep the line terminators, and the existing comment points out that the loop drops them. Keeping them would change the text inside elements for every list that works now, and that is a different question from which table to decode with. So the joined string, and everything after it, stays as it is.

For the declaration I scan only the first 256 bytes, which is far more than any normal prolog needs. I map each byte to a char by its unsigned value, which is ISO-8859-1 done by hand. This avoids depending on String constructors that take a Charset and avoids any checked exception. The ASCII text of a declaration reads correctly this way in GB2312, UTF-8 and any other ASCII-compatible encoding. The scan requires the text to begin with "<?xml". It looks for "encoding" before the closing "?>". It then skips whitespace after the '=' and takes the text between matching single or double quotes.

The name that is found still has to be checked. Charset.isSupported answers whether the platform can decode it. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, including an empty pair of quotes. I catch that and fall back to GB2312 with a log line that names the rejected encoding. That way a typo in a hand-edited list degrades to today's behaviour instead of aborting the load.

Several edge cases follow from this design. A UTF-16 file without a mark has zero bytes between its ASCII characters. The byte-to-char scan then does not see "<?xml", so it falls back to GB2312. That is no worse than today, and such files are unusual. With a FE FF or FF FE mark the decoder is UTF-16BE or UTF-16LE, and reading starts two bytes in, so the mark never reaches the parser. A declaration naming gb2312 or GB2312 picks the same decoder as before. A file declaring GBK now gets GBK, which is a superset and decodes GB2312 content the same way. An empty file gives a zero-length array, no mark and no prolog. It is decoded as GB2312, and the parser fails on empty input just as it does today.

I also log the charset chosen next to the existing "path = " line. When a list looks wrong, the log then shows which decoder read it, in the same style as the other messages in the run method. The header comment at the top of the file says the file is decoded as GB2312. That is no longer always true, so it now describes the order: mark first, then declaration, then GB2312.

Other parts stay the same. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException and java.nio.charset.Charset. Everything after the loop is untouched: the factory setup, the empty entity resolver, the assignment of AppConfig.list, the handler, fixText and the log loop. Callers still just construct the thread with a path and start it. The detection helpers are private and static, so nothing outside the class changes.

A test should pin down the charset chosen for a few small byte arrays. An array starting EF BB BF should give UTF-8 with a mark length of 3. FE FF should give UTF-16BE and FF FE should give UTF-16LE, each with length 2. The text <?xml version="1.0" encoding='UTF-8'?> without a mark should give UTF-8 with length 0. The same declaration without an encoding attribute should give gb2312. A declaration naming an unknown or empty encoding should also give gb2312. An end-to-end check should load a GB2312 file with no declaration and confirm that gameName equals the expected Chinese string. It should load the same content saved as UTF-8 with a mark and get the identical result.

@@ -1,5 +1,6 @@
 /*
- * Reads a match-list XML file from a local path on its own thread, decoding it as GB2312, and
+ * Reads a match-list XML file from a local path on its own thread, decoding it by its byte-order
+ * mark, else by the encoding in its XML declaration, else as GB2312, and
  * parses it with MatchListHandler into a new list stored in AppConfig.list. After parsing,
  * MatchListUtil.fixText strips "[n]" markers from the collected text, and each entry's names and
  * keys are logged. Any exception, including a missing file, is logged and ends the run.
@@ -10,10 +11,14 @@
 import com.brivinex.game.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -24,6 +29,10 @@
 import org.xml.sax.XMLReader;
 
 final class LocalMatchListThread extends Thread {
+    private static final String DEFAULT_CHARSET = "gb2312";
+    // 只在文件开头这么多字节里找 XML 声明
+    private static final int PROLOG_SCAN_LIMIT = 256;
+
     private final String path;
 
     LocalMatchListThread(String path) {
@@ -46,10 +55,14 @@
 
             // 读取配置文件
             Logger.log("path = " + path);
-            FileInputStream fin = new FileInputStream(path);
+            byte[] data = readAll(path);
+            int bom = bomLength(data);
+            String charset = detectCharset(data, bom);
+            Logger.log("charset = " + charset);
             StringBuffer sbtemp = new StringBuffer();
-            BufferedReader myin = new BufferedReader(new InputStreamReader(fin,
-                    "gb2312"));
+            BufferedReader myin = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(data, bom, data.length - bom),
+                    charset));
             String SXML = new String();
             // readLine drops line terminators, so the lines are joined with no separator and text
             // that spans lines is run together.
@@ -100,4 +113,76 @@
         }
 
     }
+
+    private static byte[] readAll(String path) throws IOException {
+        FileInputStream fin = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fin.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
+    private static int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2
+                && ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF
+                || (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String detectCharset(byte[] data, int bom) {
+        if (bom == 3) {
+            return "UTF-8";
+        }
+        if (bom == 2) {
+            return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        // 按单字节读出开头，取 XML 声明里的 encoding
+        StringBuffer head = new StringBuffer();
+        int len = Math.min(data.length, PROLOG_SCAN_LIMIT);
+        for (int i = 0; i < len; i++) {
+            head.append((char) (data[i] & 0xFF));
+        }
+        String prolog = head.toString();
+        int end = prolog.indexOf("?>");
+        int at = prolog.indexOf("encoding");
+        if (!prolog.startsWith("<?xml") || end < 0 || at < 0 || at > end) {
+            return DEFAULT_CHARSET;
+        }
+        int q = prolog.indexOf('=', at);
+        if (q < 0 || q > end) {
+            return DEFAULT_CHARSET;
+        }
+        q++;
+        while (q < end && Character.isWhitespace(prolog.charAt(q))) {
+            q++;
+        }
+        char quote = q < end ? prolog.charAt(q) : ' ';
+        int close = prolog.indexOf(quote, q + 1);
+        if ((quote != '"' && quote != '\'') || close < 0 || close > end) {
+            return DEFAULT_CHARSET;
+        }
+        String name = prolog.substring(q + 1, close).trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // 非法的编码名，按默认处理
+        }
+        Logger.log("unsupported encoding " + name + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
 }
